The set-wallpaper dialog can look mismatched. Its title and frame follow the dialog theme, but the home, lock and both cards are styled from the activity theme, and the icon is loaded with no theme at all. Where the two themes differ, the cards and icon should take their colours and styles from the dialog they sit in. Texts, choices and behaviour stay the same.

When the wallpaper is loaded, the click handler inflates item_dialog_set_wallpaper with the activity's own layout inflater and only afterwards creates the MaterialAlertDialogBuilder. Every theme attribute in that layout is therefore looked up in the activity theme. The builder wraps the activity in a context of its own that carries the dialog theme, and the title and surrounding panel are drawn from that. The icon is a third case: getDrawable receives null as its theme, so a theme attribute inside wallpaper_icon has nothing to resolve against. One small dialog thus draws on up to three sources for its look.

The cure is to let the builder's context be the single source. That forces a change of order, since the builder has to exist before the content is inflated. I clone the activity's inflater into builder.getContext() instead of building an unrelated one, because the clone keeps whatever view factory the activity has installed, so widgets are still created the same way and only the theme differs. The icon keeps its Resources.getDrawable call and simply gets the builder context's theme in place of null. Setting colours on the cards by hand would be the other route, but it would repeat in Java what the theme already states and would drift when the theme changes.

Suppose the activity theme has a white colorSurface, #FFFFFFFF, the dialog theme overrides it with #FF2B2B2B, and a card takes its background from that attribute. Today the card comes out #FFFFFFFF on a dark panel; afterwards it comes out #FF2B2B2B. If the dialog theme does not override the attribute, both contexts answer #FFFFFFFF and nothing visible changes. Colours written as fixed values in the layout or the icon also stay as they are, so how much changes on screen depends on those resources, which still have to be checked.

The rest holds. The layout is the same resource, so the three findViewById lookups and their casts to MaterialCardView work as before, and the builder still gets the activity and 0. The views' own context becomes the builder's wrapper instead of the activity itself, which would matter only to code that casts a view's context to an activity; the card listeners probably take the activity directly, but that is worth a glance. SetWallpaperActivity creates this listener with itself as the argument, and that needs no change. The class comment describes inflating first and building second, so it has to be reworded.

A test should run the handler under an activity theme whose dialog theme overrides one colour the cards use, and assert that the card shows the dialog's value. A second case without an override should pin that the colour equals the activity's. The branch for a wallpaper that has not loaded should still only show its message.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the set-wallpaper target dialog once the wallpaper has loaded. It
- * inflates a layout with home, lock and both cards and builds a cancelable MaterialAlertDialog
- * with icon and title. It then gives each card a listener that closes this dialog and calls
- * setWallpaper with 0, 1 or 2.
+ * sets up a cancelable MaterialAlertDialog with icon and title, and inflates a layout with home,
+ * lock and both cards as its content. The cards and the icon take their look from the theme of
+ * the dialog, not from that of the activity. It then gives each card a listener that closes this
+ * dialog and calls setWallpaper with 0, 1 or 2.
  */
 package app.ui.fullscreen.listeners;
 
@@ -31,14 +32,21 @@
         if (!activity.isLoaded) {
             activity.showMessage(activity.getString(R.string.wallpaper_not_loaded));
         } else {
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.item_dialog_set_wallpaper, null);
+            // The builder comes first because its context carries the dialog theme, which can differ
+            // from the activity theme. The cards and the icon are both resolved against it, so they
+            // match the title and the panel around them.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+            // Cloning the activity's inflater keeps its view factory and swaps only the theme.
+            View dialogView = activity.getLayoutInflater()
+                    .cloneInContext(builder.getContext())
+                    .inflate(R.layout.item_dialog_set_wallpaper, null);
             // Each card is cast to MaterialCardView but stored as FrameLayout, which is enough for
             // setOnClickListener.
             FrameLayout homeCard = (MaterialCardView) dialogView.findViewById(R.id.mcv_home);
             FrameLayout lockCard = (MaterialCardView) dialogView.findViewById(R.id.mcv_lock);
             FrameLayout bothCard = (MaterialCardView) dialogView.findViewById(R.id.mcv_both);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.wallpaper_icon, null);
+            Drawable drawable = activity.getResources().getDrawable(
+                    R.drawable.wallpaper_icon, builder.getContext().getTheme());
             builder.setIcon(drawable);
             builder.setTitle(R.string.set_wallpaper_in);
             builder.setView(dialogView);
